The window background call only accepts "#RRGGBB", "#AARRGGBB" or a colour name. The page's colours mostly come straight from CSS, where the three-digit shorthand such as "#FFF" or "#1a2" is common. Today those values are rejected as invalid, so the page has to normalise every colour itself or the window background silently stays wrong. The call should also accept the three-digit "#RGB" shorthand and mean the same colour CSS means. Every value that works today must keep working. Anything still unrecognised must be rejected with the same message as now.

The setWindowBackground method reads the "color" string and passes it directly to Color.parseColor. The comment above that call already describes the gap: parseColor knows "#RRGGBB", "#AARRGGBB" and colour names, and anything else throws. That includes "#FFF". The catch block turns the exception into a reject with "invalid color: " followed by the raw string. A page that reads a colour from its stylesheet and forwards it gets a rejected call for one of the most common ways CSS writes a colour.

The fix belongs in the native layer, not in every caller. The plugin is the one place that decides which colour strings are acceptable. Making each page normalise colours before calling would copy the same small conversion into every caller and still leave the plugin's documented contract narrower than the values it receives in practice.

I put the parsing behind a private static helper, parseColorString, which calls a second helper, expandShortHex, and then hands the result to Color.parseColor. expandShortHex looks only at strings of exactly four characters that start with '#'. Each of the three digits is doubled, so "#1a2" becomes "#11aa22". Every other string comes back unchanged, and parseColor decides what happens to it as it does now. Because of this, nothing accepted today changes meaning. Colour names such as "blue" or "gray" are also four characters long, but they do not start with '#' and so pass through untouched. The length is held in a SHORT_HEX_LENGTH constant near the top of the class, so the check and the loop bound stay the same number.

I deliberately leave the four-digit form alone. CSS reads "#RGBA" with alpha last, while the eight-digit form this plugin already accepts is Android's alpha-first "#AARRGGBB". Expanding "#FFF8" either way would be wrong for one audience. A wrong guess would paint a visibly different colour, which is worse than a clear reject. So "#FFFF" still reaches parseColor unexpanded, throws as the existing comment says, and is rejected. Accepting it could be discussed separately once someone decides which convention the bridge follows.

The digit check uses an explicit ASCII test in isHexDigit rather than Character.digit with radix 16. Character.digit also accepts non-ASCII digits, and I do not want a four-character string of such characters to be quietly turned into a colour. When any character fails the check, expandShortHex returns the original string. parseColor then throws, and the caller receives exactly the message it gets today, built from what it sent. This keeps the error text stable for pages that may probably match on it.

Here is what the current lines do with some example inputs. With "#FFF", parseColor throws, so the call is rejected with "invalid color: #FFF" and the window background is never posted. With the new lines, "#FFF" expands to "#FFFFFF" and parses to opaque white, 0xFFFFFFFF. The runnable is posted to the UI thread and the call resolves. With "#GGG", both versions reject with "invalid color: #GGG": the old one because parseColor throws, and the new one because the first 'G' fails the hex check, so the string is passed unchanged to parseColor, which throws.

The rest of setWindowBackground does not move. The null check on the "color" key, the null Activity check, posting to the UI thread and resolving immediately after posting all stay as they are. The resolve still carries no payload. getSystemTheme and handleOnConfigurationChanged are untouched. The comment above the parse call is rewritten to say that the shorthand is expanded first and that other strings, such as "#FFFF" or "#GGG", are still rejected with the original string. The old claim that "#FFF" throws would otherwise become false. The file header and the Chinese class Javadoc both describe setWindowBackground, so each gets a short mention of the shorthand so the documented contract matches the behaviour.

Tests should pin down the following cases. "#FFF", "#fff" and "#1a2" resolve and produce 0xFFFFFFFF, 0xFFFFFFFF and 0xFF11AA22. "blue", "#336699" and "#80336699" parse to the same ints as before. "#FFFF", "#GGG", "#12" and "FFF" without the hash are rejected. For the rejects, the message must be "invalid color: " followed by the input exactly as sent. expandShortHex can be tested directly without an Activity, because it is pure string handling. Checking the final int needs Color.parseColor, so it needs either a device test or Robolectric.

One thing I still have to confirm is whether any page currently relies on "#RGB" being rejected, for example to fall back to a default colour. That seems unlikely, since a reject only leaves the old background in place. The plugin is registered once in the activity's initial plugin list and called by name from the page, so no native caller depends on the helper signatures. Both helpers are private and static, so they add nothing to the plugin's bridged surface.

@@ -1,6 +1,7 @@
 /*
- * Exposes two calls and one event to the page. setWindowBackground paints the Activity window, and
- * getSystemTheme reports the cached system theme. Configuration changes update that cache and emit
+ * Exposes two calls and one event to the page. setWindowBackground paints the Activity window, also
+ * accepting the CSS shorthand "#RGB", and getSystemTheme reports the cached system theme.
+ * Configuration changes update that cache and emit
  * systemThemeChanged only when night mode actually flips. The cache lives in QCardApplication and
  * is shared with SystemThemeSync.
  */
@@ -22,12 +23,16 @@
  *
  * 提供两条主线:
  * <ol>
- *   <li>窗口背景色同步:由前端设置 Activity 窗口背景色</li>
+ *   <li>窗口背景色同步:由前端设置 Activity 窗口背景色(除 Color.parseColor 支持的格式外,
+ *   还接受 CSS 简写 "#RGB")</li>
  *   <li>系统深浅主题通知:监听 <code>Configuration</code> 变化,向 JS 层推送 <code>systemThemeChanged</code></li>
  * </ol>
  */
 @CapacitorPlugin(name = "ThemeBridge")
 public class ThemeBridgePlugin extends Plugin {
+
+    // Length of the CSS shorthand "#RGB", including the leading '#'.
+    private static final int SHORT_HEX_LENGTH = 4;
 
     @PluginMethod
     public void setWindowBackground(PluginCall call) {
@@ -38,9 +43,10 @@
         }
         int color;
         try {
-            // parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name. Anything else, such as
-            // "#FFF", throws, and the call is rejected.
-            color = Color.parseColor(colorStr);
+            // parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name. The CSS shorthand "#RGB"
+            // is expanded to "#RRGGBB" first, so "#FFF" paints white. Anything else, such as
+            // "#FFFF" or "#GGG", still throws, and the call is rejected with the original string.
+            color = parseColorString(colorStr);
         } catch (IllegalArgumentException e) {
             call.reject("invalid color: " + colorStr);
             return;
@@ -83,4 +89,39 @@
             notifyListeners("systemThemeChanged", payload);
         }
     }
+
+    /**
+     * Parses a colour string from the page. Accepts everything Color.parseColor accepts, plus the
+     * CSS shorthand "#RGB".
+     *
+     * @throws IllegalArgumentException if the string is not a recognised colour
+     */
+    private static int parseColorString(String colorStr) {
+        return Color.parseColor(expandShortHex(colorStr));
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" by doubling each digit. Any other string, including the
+     * four-digit form that CSS reads as "#RGBA" but the long forms here would read as alpha
+     * first, is returned unchanged and left for parseColor to accept or reject.
+     */
+    private static String expandShortHex(String colorStr) {
+        if (colorStr.length() != SHORT_HEX_LENGTH || colorStr.charAt(0) != '#') {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (SHORT_HEX_LENGTH - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < SHORT_HEX_LENGTH; i++) {
+            char c = colorStr.charAt(i);
+            if (!isHexDigit(c)) {
+                return colorStr;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
